When a library folder is renamed, spaces typed before or after the name count as part of it. A folder "Manga" can be renamed to "Comics " although "Comics" exists, leaving two folders that look the same, and adding one space to the current name counts as a rename.

Surrounding whitespace should be ignored: it should not be saved or shown in the hint, should not get past the already-exists message, and should not turn an unchanged name into a new one. Folders already saved with such spaces must count in the duplicate check, be left alone when resubmitted as they are, and be renamable to the clean name.

The cause is in how `id` is built. It is the raw text of `etFolderName`, turned into a string with nothing taken off, and the comment above it says outright that "Comics " and "Comics" count as different names in the checks and in what is stored. Both checks that follow, the comparison with `owner.folderName` and the `contains` lookup in `mFolderNames`, are exact string comparisons. One invisible character is therefore enough to get past either of them.

Take a folder named "Manga" in a library that also has "Comics", and let the user type "Comics " with a trailing space. Under the present lines `id` is "Comics ", which differs from "Manga", and `folderNames.contains(id)` is false because the set only holds "Comics". The already-exists toast is skipped and the rename goes through, so the library ends up with two folders that a reader cannot tell apart. With a trimmed `id` the value is "Comics", the duplicate check finds it, and the toast appears instead.

The second example is milder but has the same origin. The folder is "Manga" and the user submits "Manga ", perhaps because the keyboard appended a space after a suggestion. Today `owner.folderName == id` is false, so this is handled as a real rename to "Manga ". With the trimmed value the comparison holds, and the code simply leaves edit mode, which is what the header comment promises for an unchanged name.

So the main step is to take `id` from `trimmed`, the value that already decides whether the input is blank. That is better than trimming separately at each comparison, because the same `id` then serves the checks and the new name itself. If I trimmed only for the checks, "Novels " would still be saved with its space, and the next rename would meet the same problem from the other side.

Trimming the input alone is not enough, though, because names saved until now can carry whitespace. If the set holds "Comics " and the user types "Comics", a plain `contains` on the trimmed input still answers false, and the pair of look-alikes is back. The duplicate check therefore has to trim the stored names as well while it compares them. That means scanning the names with `any` instead of doing one lookup, which is fine for a check that runs once per submit on a list of user-made folders.

Comparing trimmed stored names creates a trap for the folder being edited. Suppose the current folder is "Comics " and the user wants to clean it up to "Comics". The folder's own entry is probably in `mFolderNames`, and once trimmed it equals the new name, so the user would be told that the name exists because of the very folder being renamed. I leave out the entry equal to `fragment.folderName`. If a separate "Comics" exists next to "Comics ", that other entry still matches, and the toast is still right.

Leaving out the current name cannot let through a duplicate that is caught today. The check is reached only when `id` differs from `foldername`, so an entry equal to `id` is never the one left out. Every name that `contains` rejects for a given `id` is rejected by the new condition too, and it additionally rejects names that differ only by surrounding whitespace.

The unchanged-name test needs similar care. If the current folder is "Comics " and the user submits the field exactly as it stands, comparing only the trimmed value would see "Comics" against "Comics " and start a rename that nobody asked for. I therefore keep the raw text as `typed` and treat the name as unchanged when the current name equals either `typed` or `id`. Only a text that differs in both forms goes on to the duplicate check. Deleting the trailing space by hand still counts as a deliberate rename, since both forms are then "Comics". I prefer this to silently cleaning old names, which would alter saved data as a side effect of closing an edit.

While I am in these branches, I want to deal with the block that chooses between `updateFolderNameMode` and `resetFolderNameView`. It stands three times: for the empty field, for the unchanged name and after a successful rename. The unchanged-name branch now covers more inputs, and all three exits should plainly restore the same view, so I move the choice into one private function. It takes over the remark about select mode that now sits above the empty-field check.

I do not move the `isFolderEditing` assignment into that function. The empty and unchanged branches clear the flag after restoring the view, whereas the rename branch clears it before. Whether the fragment's view methods read the flag is something I would have to check, and this change gives no reason to depend on the answer. Each branch keeps its own assignment in its present position, and the shared function only touches the view.

For callers nothing changes in shape. `LibraryFragment` subscribes with a bound reference to `invoke`, and that function keeps its signature, while the two new functions are private. The header comment does need more detail, because it describes what counts as unchanged and as already used. One thing remains to be checked: after a rename the hint shows the clean name, but the field may still hold the typed spaces unless restoring the view clears it, which it probably does.

A test should fix the current name and the set of names, submit a text, and look at the outcome. With "Manga" current and "Comics" also present, "Comics " must give the already-exists toast and leave `isFolderEditing` true, and the same must hold when the stored name is " Comics" and the input is "Comics". "Manga " must leave edit mode with `folderName` still "Manga". " Novels " must end with `folderName` and the hint both equal to "Novels". With "Comics " current, submitting "Comics " must change nothing, while submitting "Comics" must rename, provided no other folder has that name.

@@ -3,6 +3,10 @@
  * folderName. An empty field or an unchanged name just leaves edit mode. Blank or already-used
  * names show a toast and keep the edit open. A new name is applied to the folder adapter and the
  * hint at once, and is saved through the repository on the io scheduler.
+ *
+ * Whitespace around the typed name is never part of a new name, and it is ignored when looking for
+ * a folder that already uses the name. A folder saved earlier with such whitespace keeps it until
+ * the user renames that folder.
  */
 package app.framework.common.ui.library
 
@@ -26,15 +30,10 @@
         {
             val binding = libraryFragment.binding as FragmentLibraryBinding
             val text = binding.etFolderName.text
-            // An empty field abandons the edit. In select mode updateFolderNameMode restores the
-            // name row; otherwise resetFolderNameView does.
+            // An empty field abandons the edit.
             if (text == null || text.isEmpty())
             {
-                if (fragment.isSelectMode) {
-                    fragment.updateFolderNameMode(isMain = false, isSelectMode2 = false, isFocus = false)
-                } else {
-                    fragment.resetFolderNameView()
-                }
+                restoreFolderNameView()
                 fragment.isFolderEditing = false
             }
             else
@@ -51,25 +50,22 @@
                 }
                 else
                 {
-                    // id is the untrimmed text, so "Comics " and "Comics" count as different names
-                    // in the checks below and in what is stored.
-                    val id = fragment.mBinding.etFolderName.text.toString()
+                    // id is the trimmed text, so "Comics " and "Comics" are the same name in the
+                    // checks below and in what is stored.
+                    val id = trimmed.toString()
+                    // typed is the text as it stands in the field. A folder saved earlier as
+                    // "Comics " and submitted untouched matches only this form, and must not be
+                    // renamed just because the edit was closed.
+                    val typed = inputText.toString()
                     val foldername = owner.folderName
-                    if (owner.folderName == id)
+                    if (foldername == typed || foldername == id)
                     {
-                        if (fragment.isSelectMode) {
-                            fragment.updateFolderNameMode(isMain = false, isSelectMode2 = false, isFocus = false)
-                        } else {
-                            fragment.resetFolderNameView()
-                        }
+                        restoreFolderNameView()
                         fragment.isFolderEditing = false
                     }
                     else
                     {
-                        val folderNames = owner.mFolderNames
-                        // mFolderNames is refilled by SubscribeFolderName from each emitted set of
-                        // names.
-                        if (folderNames.contains(id))
+                        if (isUsedByOtherFolder(id))
                         {
                             ToastAndModelHelpers.showToast(owner.requireContext(), owner.getString(R.string.library_folder_name_already_exist))
                         }
@@ -93,11 +89,7 @@
                             val hint = owner.folderName
                             nameInput.setHint(hint)
                             owner.isFolderEditing = false
-                            if (fragment.isSelectMode) {
-                                fragment.updateFolderNameMode(isMain = false, isSelectMode2 = false, isFocus = false)
-                            } else {
-                                fragment.resetFolderNameView()
-                            }
+                            restoreFolderNameView()
                         }
                     }
                     // These events fire for every non-blank submit, whether the name was
@@ -113,4 +105,23 @@
             libraryFragment.folderName = ""
         }
     }
+
+    // Tells whether a folder other than the one being edited already has this trimmed name.
+    // mFolderNames is refilled by SubscribeFolderName from each emitted set of names. Those names
+    // may carry whitespace from earlier renames, so they are trimmed for the comparison. The
+    // current folder is left out; otherwise "Comics " could never be renamed to "Comics".
+    private fun isUsedByOtherFolder(newName: String): Boolean {
+        val currentName = fragment.folderName
+        return fragment.mFolderNames.any { name -> name != currentName && name.trim() == newName }
+    }
+
+    // Puts the name row back after an edit. In select mode updateFolderNameMode does it; otherwise
+    // resetFolderNameView does. Clearing isFolderEditing is left to the caller.
+    private fun restoreFolderNameView() {
+        if (fragment.isSelectMode) {
+            fragment.updateFolderNameMode(isMain = false, isSelectMode2 = false, isFocus = false)
+        } else {
+            fragment.resetFolderNameView()
+        }
+    }
 }
